The sport type list always tries to load an ad into the row at position 1. A screen that shows these rows without an ad has no way to turn that off. Add an opt-out that hides the ad container on every row, while the default stays exactly as it is.

Today `convert` checks `baseViewHolder.getLayoutPosition() == 1` and, when it matches, fetches the RecyclerView context, casts it to Activity and calls `ActivityNavigator.loadAd` with the container found at 2131361873. Every other position sets that container to `View.GONE`. The only constructor takes no arguments, so the ad slot cannot be avoided. It also means the row at position 1 always needs the adapter to be attached and the context to be an Activity.

I want a constructor flag and not a mutable setter. A setter would force the list to be rebound when the value changes, and it could leave a holder that already loaded an ad out of step with the new setting. A final field set at construction avoids both problems. The no-argument constructor delegates with `true`, so `new SportTypeAdapter()` in the fragment compiles and behaves as it does now. The new constructor takes over the super call and stores the flag. The position check becomes `adEnabled && baseViewHolder.getLayoutPosition() == 1`. With that, a disabled adapter falls into the existing else branch, and the recycling guarantee from that branch still holds.

Edge cases: when the flag is false, position 1 never reaches the `getRecyclerViewOrNull` check or the Activity cast. A disabled adapter therefore neither throws before attachment nor fails with a non-Activity context, and the container is hidden everywhere. Nothing else in the row changes. Tip, icon and background colour do not depend on the flag. The comment above the check needs a mention of the flag so it stays accurate.

Take a row at position 1 named "徒步". Under the present code, and with `new SportTypeAdapter()` or `new SportTypeAdapter(true)`, it gets the tip "锻炼到身体的每个部位" and the background "#ECFBFF", and `loadAd` is called for its container. With `new SportTypeAdapter(false)` it gets the same tip and colour, but the container is set to GONE and `loadAd` is never called. A test should pin down both cases at position 1, and it should check that positions 0 and 2 hide the container either way.

@@ -25,10 +25,18 @@
 import shape.ShapeStyle;
 
 public final class SportTypeAdapter extends BaseQuickAdapter<MotionTagBeanItem, BaseViewHolder> {
+    // When false, no row loads an ad and the container is hidden at every position.
+    private final boolean adEnabled;
+
     public SportTypeAdapter() {
+        this(true);
+    }
+
+    public SportTypeAdapter(boolean adEnabled) {
         // Passes the row layout resource and a null initial list to BaseQuickAdapter, so rows only
         // appear once data is set later.
         super(2131558665, null);
+        this.adEnabled = adEnabled;
     }
 
     @Override
@@ -80,7 +88,8 @@
         ViewGroup adCl = (ViewGroup) baseViewHolder.getView(2131361873);
         // The else branch sets GONE explicitly because RecyclerView reuses holders, so a view that
         // once showed position 1 would otherwise keep its container visible at another position.
-        if (baseViewHolder.getLayoutPosition() == 1) {
+        // With adEnabled false every position, including 1, takes the else branch.
+        if (adEnabled && baseViewHolder.getLayoutPosition() == 1) {
             View recyclerView = getRecyclerViewOrNull();
             if (recyclerView == null) {
                 throw new IllegalStateException("Please get it after onAttachedToRecyclerView()".toString());
